On the email registration screen, asking for a verification code locks the code button behind a 60-second countdown. If the activity is recreated while that countdown runs, for example by a rotation, the countdown is lost: the button is immediately ready again and another code can be requested early.

Please make a running countdown carry on after recreation with the time that is really left, including time that passed in between. Once it ends, the next request should wait the full 60 seconds again. A first opening of the screen, and a countdown that already ran out, should behave as they do now.

The wait between two code requests lives entirely in one timer object. onCreate builds a CountDownTimerUtils with 60000 and 1000, and a tap on btCode starts it just before the view model is asked to send the code. The class comment says the timer is released in onDestroy, which is right, because it writes to a button that belongs to the dying activity. Nothing records when the countdown was due to end, though, so the knowledge that a code was just requested dies with the activity.

The recreated activity therefore starts from scratch. Its onCreate builds another timer of full length and does not start it, and it sets the click listener on a fresh button. The savedInstanceState argument is there, but none of the lines around the timer consult it. A user who rotates the device a few seconds after asking for a code can ask again at once, which is exactly what the countdown exists to prevent.

I want to store the moment at which the countdown ends, not the seconds left. A stored remainder would be stale as soon as the activity stays away for a while, since it would pause the wait until the screen returns. An end time needs only a subtraction on return. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait.

The place to keep it is the saved instance state. EmailRegisterViewModel is the other candidate, and it would cover a rotation, but a view model does not survive the process being killed in the background, while the instance state does. It would also mean teaching another class about a button lock that is purely this screen's concern. Closing the screen and opening it anew still begins without a countdown, because no state is restored in that case; LoginActivity reaches this screen through a plain intent, and that needs no extra.

The timer's length is fixed when it is constructed, so one instance cannot serve both a resumed wait and the next full one. If the resumed timer were reused after 41.5 seconds of remaining time, the following request would lock the button for only 41.5 seconds again. I therefore create a timer for each start, with the length passed in, and keep it in the existing countDownTimerUtils field so that onDestroy releases whichever one is current. The field now stays null until a countdown first starts, and onDestroy already checks for that.

Replacing the instance brings a small duty: an older timer must not go on writing to the same button. Normally the button is unclickable while a countdown runs, but two very quick taps could both arrive before the first tick. Cancelling the previous timer before building the next one settles that, and cancelling one that has already finished should be harmless.

Take a tap when the elapsed clock reads 100000 ms, with the activity recreated at 118500. Today the new activity holds an unstarted 60000 ms timer and the button accepts a tap straight away. With the end time kept, 160000 comes back from the bundle, 41500 ms remain, and a timer of that length starts; going by the existing comment on whole seconds, the button shows 41. If the activity comes back at 170000 instead, the remainder is -10000, no timer starts and the button is free, as it should be.

The subtraction needs some care with types. Before any request the end time is 0, so on a device that has been up for weeks the difference is a large negative number, and narrowing it to int first could wrap it round to a positive one. I compare it as a long, and only then cap it at the full countdown and narrow it. The cap also means that an odd stored value can never lock the button for longer than one ordinary wait. The int parameters match the literals the constructor receives today.

Order matters in onCreate as well. Setting a click listener makes a view clickable, so I resume the countdown after the listeners are in place, and the ticks then have the last word on the button. Resuming also sets the end time again from the remainder, so a second rotation in the same minute carries on correctly. One limit remains: older platform versions may skip the tick when less than one interval is left, so a resume in the final second might leave the button tappable slightly early. I accept that.

A test should request a code with a valid address, advance the clock, recreate the activity and check that the button is still locked with the reduced number on it. It should then let that countdown finish, request again and see a full 60-second wait. Two more cases deserve pinning: recreation after the countdown has run out leaves the button free, and so does recreation when no code was ever requested.

@@ -3,11 +3,14 @@
  * EmailRegisterViewModel. One callback on the view model's email and mmsCode observables refreshes
  * the clear button's visibility and the register button's state. Requesting a code first checks
  * the address, then starts a 60-second countdown on the code button and asks the view model to
- * send the code. The timer and the callbacks are released in onDestroy.
+ * send the code. The end of the countdown is kept in the saved instance state, so a recreated
+ * activity carries on with a running countdown. The timer and the callbacks are released in
+ * onDestroy.
  */
 package com.health.yanhe.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +28,16 @@
 
 public class EmailRegisterActivity1 extends BaseActivity {
 
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
     ActivityEmailRegister1Binding binding;
     EmailRegisterViewModel viewModel;
+    // The timer of the latest countdown, null until the first one starts.
     CountDownTimerUtils countDownTimerUtils;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none started.
+    private long codeCountdownEnd;
     private final Observable.OnPropertyChangedCallback buttonStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -50,9 +60,6 @@
         viewModel.email.addOnPropertyChangedCallback(buttonStateCallback);
         viewModel.mmsCode.addOnPropertyChangedCallback(buttonStateCallback);
 
-        // 60000 ms in 1000 ms steps: onTick shows whole seconds left, e.g. 59999 ms shows 59, and
-        // keeps the button unclickable until onFinish restores it.
-        countDownTimerUtils = new CountDownTimerUtils(getApplicationContext(),binding.btCode, 60000, 1000);
         binding.btCode.setOnClickListener(view -> {
             if (!ValidUtils.isEmail(viewModel.email.get())) {
                 Toast.makeText(this, R.string.email_valid_tip, Toast.LENGTH_SHORT).show();
@@ -61,12 +68,23 @@
 
             // The countdown starts before the request, so the button locks as soon as it is
             // tapped, whatever the request's outcome.
-            countDownTimerUtils.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             viewModel.getRegisterCode(this);
         });
         binding.ivBack.setOnClickListener(view -> finish());
         binding.btnDelete.setOnClickListener(view -> binding.etEmail.setText(""));
         binding.btnRegister.setOnClickListener(view -> viewModel.doLoginWithEmailCode(this));
+
+        // Comes after the click listeners, because setting one makes the button clickable.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
@@ -80,6 +98,26 @@
         viewModel.mmsCode.removeOnPropertyChangedCallback(buttonStateCallback);
         super.onDestroy();
     }
+
+    private void startCodeCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer's length is fixed, so each countdown gets its own. onTick shows whole seconds
+        // left, e.g. 59999 ms shows 59, and keeps the button unclickable until onFinish restores it.
+        countDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), binding.btCode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    private void resumeCodeCountdown(long countdownEnd) {
+        // Compared as a long: with no countdown the difference may be too negative for an int.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     private void updateButtonState() {
         // The clear button shows only while the trimmed email is non-empty.
         binding.btnDelete.setVisibility(TextUtils.isEmpty(binding.etEmail.getText().toString().trim()) ? View.GONE : View.VISIBLE);
